Building the extra tour questions is fragile when the cart index data from the server is untidy. A missing item list, a null item, or a null control currently makes the rebuild throw partway through, after the layouts have already been cleared. Null or blank control values still become choices, showing as blank checkboxes or radio buttons and probably breaking the spinner. A value listed twice shows up twice. The passenger screen should cope with such data: ignore the unusable entries, show only real and distinct choices, and still end with a consistent, possibly empty set of questions.

AddViews takes the item list either from the combo tour at position or from the detail itself, empties the five layouts, and walks the items. It dereferences every piece of that data without looking at it. If getCartIndexItemList returns null, the for loop throws right after the layouts have been emptied, so the screen is left blank and the old view map stays on the tour, still pointing at views that are no longer in any layout. A null entry in the list throws at item.getUserCartId(). A null entry in the control list throws at control.getControlValue().

Control values are copied straight into options. A null value becomes a checkbox or radio button with no text, and an empty or whitespace value does the same. In the spinner it is probably worse: the ArrayAdapter calls toString on any entry that is not a CharSequence, so a null option likely throws when the list is drawn. Duplicate values are not filtered either, so the same choice can appear twice. With checkboxes, the two copies can then be ticked independently.

For a missing item list, I want AddViews to behave as if the list were empty. The layouts are still cleared, the loop does nothing, and an empty map replaces the old one on the tour or combo tour. That is the state a tour with no questions should end up in, and it removes the stale-map problem as well. I could return early instead, but then the old map would survive with dead views. A null item is skipped next to the existing cart-id check, in the same way an item for another cart line is skipped.

The option handling moves into a small helper, optionsOf, placed beside label. It keeps the existing behaviour for a null control list, which gives an empty list. It also skips null controls, null values and values that are blank after trimming, and it keeps only the first occurrence of a repeated value. I considered trimming the values that are kept. I decided against it, because the selected spinner text or checkbox label is probably what gets read back and sent, and it should stay exactly as the server gave it. So trim is used only to decide blankness, and duplicates are matched exactly. A plain contains check on the list preserves control order without a new import, and these lists are short.

Take a spinner item whose controls hold "Veg", a null value, "", "Veg" and "Non-veg". Today the adapter is given five entries, including a null and an empty string, and probably fails when drawn. With the change it gets "Veg" and "Non-veg". For a checkbox item with the same controls, today there are five boxes, two of them blank and two reading "Veg". With the change there are two boxes, and the item's stored view list holds those two in that order. A combo tour whose getCartIndexItemList is null currently throws; with the change its layouts end empty and it gets an empty map.

Some things stay as they are. Items are still matched by the string form of the cart id. The control type still picks the layout, with unknown or null types going to the edittext. The map is still keyed by index name, and the later of two same-named items still wins. I am leaving nameless items alone; that is a separate question from malformed controls. The comment on the options block needs a small change, because an item can now end up with no options even when its control list is present.

A caller sees a few differences. A spinner, checkbox or radio item can now offer fewer choices than it has controls. AddViews no longer throws on the malformed cases above. A null item list now replaces the view map with an empty one instead of leaving the previous map in place. The single caller in the adapter just calls AddViews, so nothing there needs to change.

Tests should check that optionsOf drops null controls, null values, "" and "  ", and keeps " Veg " untrimmed. They should check that "Veg" repeated gives one entry while "Veg" and "veg" give two, and that order follows the controls. For AddViews, tests should check that a null item list leaves all five layouts empty and sets an empty map. They should also check that a null entry among valid items is skipped while the others still get their views.

@@ -63,6 +63,11 @@
         List<CartIndexItem> items = isCombo
                 ? setterMainDetail.getListComboTours().get(position).getCartIndexItemList()
                 : setterMainDetail.getCartIndexItemList();
+        // A missing item list is treated as empty: the layouts are still cleared and an empty map
+        // replaces the old one, so no stale views are left reachable.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         // All five layouts are emptied first so a repeated call rebuilds the views rather than
         // adding a second set.
         spinnerLayout.removeAllViews();
@@ -72,19 +77,14 @@
         radioLayout.removeAllViews();
         HashMap<String, List<View>> views = new HashMap<>();
         for (CartIndexItem item : items) {
-            // Compared as text, so an item cart id of 57 matches the string "57"; items for other
-            // cart lines are skipped and get no views.
-            if (!String.valueOf(item.getUserCartId()).equals(userCartId)) {
+            // A null entry is skipped. Compared as text, so an item cart id of 57 matches the
+            // string "57"; items for other cart lines are skipped and get no views.
+            if (item == null || !String.valueOf(item.getUserCartId()).equals(userCartId)) {
                 continue;
             }
-            List<String> options = new ArrayList<>();
-            // A null control list gives no options: a spinner is empty and a checkbox or radio
-            // item shows only its label.
-            if (item.getCartIndexControlList() != null) {
-                for (CartIndexControl control : item.getCartIndexControlList()) {
-                    options.add(control.getControlValue());
-                }
-            }
+            // A null control list, or one holding no usable values, gives no options: a spinner is
+            // empty and a checkbox or radio item shows only its label.
+            List<String> options = optionsOf(item);
             List<View> itemViews = new ArrayList<>();
             // Lower-cased with the English locale so "Spinner" or "RADIO" match; a null or unknown
             // type falls to the edittext default.
@@ -151,6 +151,29 @@
         TextView textView = new TextView(context);
         textView.setText(item.getIndexName());
         return textView;
+    }
+
+    /**
+     * The answer choices of an item, in control order. Null controls and null or blank values are
+     * dropped, and a value repeated exactly is kept only once. Kept values are not trimmed, so the
+     * answer read back is the value as given.
+     */
+    private List<String> optionsOf(CartIndexItem item) {
+        List<String> options = new ArrayList<>();
+        if (item.getCartIndexControlList() == null) {
+            return options;
+        }
+        for (CartIndexControl control : item.getCartIndexControlList()) {
+            if (control == null || control.getControlValue() == null) {
+                continue;
+            }
+            String value = control.getControlValue();
+            if (value.trim().isEmpty() || options.contains(value)) {
+                continue;
+            }
+            options.add(value);
+        }
+        return options;
     }
 
     /**
